A view that already carries the touch tracker can never be retargeted. Installing again with a different id returns false and leaves the old tracker in place. A recycled list row therefore keeps reporting taps, gestures and clicks under the id and name of the item it first showed. There is also no way to stop tracking a view and give it back the touch delegate it had before.

Callers need three things. They need to detach tracking cleanly, restoring the earlier delegate. They need to check whether a view is already tracked under a given id. They need to move a view to a new id without stacking one tracker inside another.

Today the only entry point is install. After a few static state checks it looks at the view's current touch delegate. If that delegate is already a TouchTargetDelegate, install returns false and changes nothing. Otherwise it builds a new tracker and sets it on the view. The tracker's targetId is a final field taken from the constructor argument, so an installed tracker reports under that id for as long as it sits on the view. Nothing in the class ever takes it off again.

That rule is right for plain repeated calls: it keeps one tracker from wrapping another. The trouble is that it ignores the id. A view reused for a different item is the common case, and calling install with the new id is quietly refused. Every later processTap, processGesture and processButtonClick still carries the first targetId. targetName is also computed once in the constructor through getViewIdentifier, so it is probably just as stale for a reused view.

There is also no way to detach. The constructor keeps the delegate the view had before in originalDelegate, and onTouchEvent forwards every event to it. No path puts that delegate back on the view. A caller who wants tracking to stop on one screen, or on one view, has nothing to call.

I want two primitives and one convenience built on them. The first is uninstall(View). If the view's current delegate is a TouchTargetDelegate, it sets the view's delegate back to that tracker's originalDelegate and returns true. Otherwise it returns false and changes nothing. The second is isInstalled(View, long), which is true only when the view's current delegate is a tracker recording under exactly that id. The convenience is reinstall(View, long). It returns false and leaves the tracker alone when isInstalled already holds. Otherwise it calls uninstall and then install, and returns what install returns.

The code suggests another approach: let install itself replace a tracker whose id differs. I reject it for two reasons. First, install documents that it returns false and changes nothing when a tracker is present, and callers may rely on that return value. Second, replacing by simply setting a new tracker on top would be wrong, because the constructor reads delegateView.getTouchDelegate() into originalDelegate. The new tracker would capture the old tracker as its previous delegate. Every event would then be tracked twice and reported under both ids. Restoring the old originalDelegate first avoids that. After uninstall the view holds exactly what it held before the first install. The next constructor therefore captures that delegate, and the chain never contains two trackers.

Order matters inside uninstall. It reads originalDelegate from the tracker that is currently on the view and sets it with setTouchDelegate. originalDelegate may be null when the view had no delegate before, and passing null simply clears the view's delegate, which is the state before install. The tracker itself is left as it is. Once it is no longer the view's delegate, nothing should call its onTouchEvent any more, so its open tracks go away with it.

One case uninstall cannot handle is a foreign TouchDelegate set over the tracker after install. The top delegate is then not a TouchTargetDelegate, and TouchDelegate gives no way to reach the delegate it wraps. uninstall returns false and leaves the view untouched. That is the honest answer; guessing at the chain would be worse. reinstall shares this limit. When the top delegate is foreign, uninstall does nothing, and install then installs a tracker over the foreign one exactly as a plain install call does today. So reinstall never behaves worse than install in that case.

reinstall deliberately checks isInstalled before doing anything. Without that check, repeating reinstall with the same id would throw away a live tracker on every call, such as every bind of an unchanged row. That would drop any open pointerTracks and tapTracks and the touchInside state of a button press in progress. With the check, a same-id call is a cheap no-op that returns false. That matches install's meaning of false: no new tracker was set.

A worked example, assuming a view with no earlier delegate. install(view, 7) creates a tracker whose originalDelegate is null. When the view is reused for item 12, install(view, 12) returns false today, and a tap is still reported with targetId 7. With the new methods, isInstalled(view, 12) is false and isInstalled(view, 7) is true. uninstall(view) returns true and leaves the view with a null delegate. install(view, 12) then returns true, and the fresh tracker reports 12 with a newly computed targetName. reinstall(view, 12) on the original view performs those same steps and returns true. A second reinstall(view, 12) returns false and keeps the tracker.

A second example with a pre-existing delegate D on the view. install(view, 7) gives a tracker whose originalDelegate is D. uninstall(view) puts D back. A later install captures D again, so onTouchEvent forwards to D once per event and D's answer is still what the view sees. A naive replacement that skipped uninstall would instead give the new tracker the old tracker as originalDelegate, and D would only be reached through two layers of tracking.

None of this touches onTouchEvent, the tracks, getHitRect or toLocalPoint. Event handling, reporting and the forwarding result stay exactly as they are. install keeps its signature and its return values. Existing calls therefore compile and behave the same, and the new methods are additions only. I am not adding the opaque state checks to the new methods; those checks only update the static fields and play no part in what install decides.

Some comments become incomplete or misleading and need updating. The class header says the view's earlier delegate is forwarded to, but not that it can be restored. It should say that uninstall puts it back so a reused view can be tracked under a new id. The originalDelegate field comment should say that uninstall sets it back on the view. The constructor comment explains that it reads the previous delegate because install calls setTouchDelegate afterwards. It should add that after an uninstall this is the restored delegate, so one tracker never wraps another. The install comment should make explicit that the refusal applies even for a different targetId and point to reinstall or uninstall.

A test should pin down several behaviours. uninstall on a view without a tracker returns false and leaves its delegate identical. uninstall after install restores the exact earlier delegate object, or null. After uninstall and install with a new id, a tap is reported under the new id only, and the earlier delegate receives each event once. isInstalled is true only for the matching id. reinstall returns false and keeps the same tracker instance for an unchanged id, and returns true with a different instance for a new id. A last case should cover a foreign delegate set over the tracker: uninstall returns false and the foreign delegate is left in place.

@@ -4,7 +4,8 @@
  * report a gesture, a tap or a button click to the TouchEventProcessor singleton. Button and
  * ImageButton targets keep no tap tracks; they report a click when the lifting pointer is inside
  * the view's screen rect grown by touch slop. Every event is then passed to the delegate the view
- * had before, and that delegate's answer is returned.
+ * had before, and that delegate's answer is returned. uninstall takes the tracker off again and
+ * puts that delegate back, so a reused view can be tracked under a new id.
  */
 package com.belnevio.touch;
 
@@ -70,7 +71,8 @@
      */
     private final int touchSlop;
     /**
-     * Delegate the view had before install, or null; events are forwarded to it after tracking.
+     * Delegate the view had before install, or null; events are forwarded to it after tracking,
+     * and uninstall sets it back on the view.
      */
     private TouchDelegate originalDelegate;
     /**
@@ -92,13 +94,15 @@
         targetId = delegateId;
         targetName = TouchEventProcessor.getInstance().getViewIdentifier(targetView);
         // install builds this object before calling setTouchDelegate, so this reads the previous
-        // delegate, not this one.
+        // delegate, not this one. After an uninstall the view holds that previous delegate again,
+        // so a new tracker never wraps an old one.
         originalDelegate = delegateView.getTouchDelegate();
     }
 
     /**
      * Returns false and changes nothing when the view already holds a TouchTargetDelegate, so
-     * repeated calls never wrap one tracker in another.
+     * repeated calls never wrap one tracker in another. That holds even for a different targetId;
+     * use reinstall, or uninstall first, to track the view under a new id.
      */
     public static boolean install(View targetView, long targetId) {
         if (state * (increment + state) % modulus != stateCheck) {
@@ -114,6 +118,42 @@
         }
         targetView.setTouchDelegate(new TouchTargetDelegate(targetView, targetId));
         return true;
+    }
+
+    /**
+     * Puts back the delegate the view had before install, which may be null, and returns true
+     * when the view's current delegate is a TouchTargetDelegate; returns false and changes nothing
+     * otherwise, including when another delegate has since been set over the tracker.
+     */
+    public static boolean uninstall(View targetView) {
+        TouchDelegate current = targetView.getTouchDelegate();
+        if (!(current instanceof TouchTargetDelegate)) {
+            return false;
+        }
+        targetView.setTouchDelegate(((TouchTargetDelegate) current).originalDelegate);
+        return true;
+    }
+
+    /**
+     * Returns true only when the view's current delegate is a TouchTargetDelegate recording under
+     * targetId.
+     */
+    public static boolean isInstalled(View targetView, long targetId) {
+        TouchDelegate current = targetView.getTouchDelegate();
+        return current instanceof TouchTargetDelegate && ((TouchTargetDelegate) current).targetId == targetId;
+    }
+
+    /**
+     * Tracks the view under targetId, replacing a tracker installed under another id. Returns
+     * false and keeps the current tracker, with its open tracks, when it already records under
+     * targetId; otherwise uninstalls any tracker and returns what install returns.
+     */
+    public static boolean reinstall(View targetView, long targetId) {
+        if (isInstalled(targetView, targetId)) {
+            return false;
+        }
+        uninstall(targetView);
+        return install(targetView, targetId);
     }
 
     /**
